Updating plugin-defined logicals always ends by showing the collected messages in a box of its own. An operation that includes this update as one step among others cannot put those messages into its own report, and it cannot find out which logicals actually got an update. Let the calling code supply the message collection to fill, in which case the update opens no message box and leaves the reporting to the caller. Also let the caller read, after the run, which logicals were given an update. Existing ways of creating the command must behave exactly as they do today.

At present firstdo creates its own GRIFMessages in a local variable, hands it to updateFromPlugin for each logical, runs the gathered commands and passes the collection to GRIFMessagesBox.showMessages. The collection never leaves the method, so whoever started the command has no hold on it. The box call is unconditional once a non-empty list has been processed, so it cannot be held back either.

The second half of the gap is the outcome per logical. In the loop, a non-null result from updateFromPlugin goes into _cmds, and a null result leaves no trace. The field _cmds is protected and holds commands, not logicals, so it does not tell outside code which logicals were concerned. A caller that writes its own report needs that information as well as the messages, which is why I treat the two as one need.

For the messages, I add a constructor that takes the document, the list and a GRIFMessages. A null collection means the present behaviour: firstdo makes its own and shows it. A non-null one is filled in place and the box is skipped. A single argument settles both questions, so there is no way to ask for silence and then lose the messages, which a separate boolean for hiding the box would allow.

I also considered a protected method that subclasses override to display the messages. The class is abstract and meant to be subclassed, so that would work, but the choice belongs to the code that starts the update, not to the kind of plugin being updated. An override would also force each subclass to carry the same switch. A constructor argument keeps the decision where the command is created.

The two existing constructors have to stay. I know that a plugin class creates an anonymous subclass with only the document, and that must keep compiling and keep showing its box. The two-argument form now delegates with a null collection, and the one-argument form still goes through it. I avoid a new two-argument form taking a document and a collection, because a call with the document and a bare null would then be ambiguous between a list and a collection.

Take a list of two logicals, A and B, where A's update returns a command and B's returns null after writing one message. Today _cmds holds A's command, it runs, and the box is called with B's message; the caller learns nothing. With a supplied collection, A's command runs in the same way, B's message is in the caller's object when firstdo returns, the box is not called, and the list of updated logicals holds only A. Created the old way, the same list still leads to the box, and the updated list can be read too.

For that outcome I keep a private list and add the logical to it right beside the line that adds its command, so the two cannot drift apart. It follows the processing order. The getter returns an unmodifiable view, since a caller has no business altering it. The entries record that an update was produced; undo and redo do not touch them, and I say so in the comment so that nobody reads the list as the current state of the document.

The early exits need no special handling. If the user cancels the panel, or the list is empty, firstdo sets withoutEffect and returns before any logical is processed, so the supplied collection is untouched and the updated list stays empty. Supplying a collection does not replace the selection: with a null list the panel still opens, because choosing the logicals is a separate matter from reporting on them. I state that on the constructor, since someone could expect a supplied collection to make the whole command silent.

A collection that already holds messages from earlier steps is passed on as it is; I neither clear it nor copy it, which is what a combined report wants. I leave alone the case where every update returns null: the empty _cmds still runs as it does now, and changing whether that counts as an effect would be a different decision. The opening comment of the class and the one above the run both say the messages are shown, so both have to mention the new case.

A test should use a subclass with stub logicals, one returning a command and one returning null with a message. It should pin down that the supplied object receives the message, that no box is requested, and that the updated logicals are exactly the first one. A second case should use the two-argument constructor and check that the box is still requested. A third should pass an empty list with a supplied collection and expect withoutEffect, no messages and no updated logicals. Replacing the box call in a test probably needs some static mocking, which still has to be checked.

@@ -2,7 +2,9 @@
  * Abstract command that rebuilds plugin-defined logicals from their plugins. When no list is
  * given, a panel supplied by the subclass lets the user select the logicals in a modal dialog. A
  * cancel or an empty selection ends the command without effect. Each logical's update command is
- * gathered in _cmds, the commands run together, and the collected messages are shown once.
+ * gathered in _cmds, the commands run together, and the collected messages are shown once. A caller
+ * that supplies its own message collection reports them itself: no message box is opened then. The
+ * logicals that were given an update can be read after the run.
  */
 package Cvt.Plugin.Cmd;
 
@@ -19,6 +21,8 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +36,36 @@
     * When null, firstdo gets the list from the subclass panel's selection.
     */
    protected List<Logical> _logs;
+   /**
+    * Collection supplied by the caller. When null, firstdo uses its own and shows it in a box.
+    */
+   private final GRIFMessages _callerMsgs;
+   /**
+    * Logicals whose update gave a command, in the order in which they were processed.
+    */
+   private final List<Logical> _updatedLogs = new ArrayList<>();
 
    public CmdUpdateDefines(Document doc, List<Logical> logs)
+   {
+      this(doc, logs, null);
+   }
+
+
+   /**
+    * Creates a command whose messages can be reported by the caller.
+    *
+    * @param doc the document
+    * @param logs the logicals to update, or null to let the user select them in the panel. The panel
+    *             is opened in that case even when msgs is supplied.
+    * @param msgs the collection to which the messages are added, without opening the message box, or
+    *             null to show them in the box at the end of the update
+    */
+   public CmdUpdateDefines(Document doc, List<Logical> logs, GRIFMessages msgs)
    {
       super(doc);
       _cmds = new CmdArray(doc);
       _logs = logs;
+      _callerMsgs = msgs;
    }
 
 
@@ -48,6 +76,18 @@
 
 
    protected abstract PluginUpdatePanel createPluginUpdatePanel();
+
+
+   /**
+    * Gives the logicals for which firstdo obtained an update command. The list is empty before
+    * firstdo, and after a cancel or an empty selection. It is not changed by undo and redo.
+    *
+    * @return a read-only view, in the order in which the logicals were processed
+    */
+   public List<Logical> getUpdatedLogicals()
+   {
+      return Collections.unmodifiableList(_updatedLogs);
+   }
 
 
    @Override
@@ -72,7 +112,7 @@
          return ;
       }
 
-      GRIFMessages msgs = new GRIFMessages();
+      GRIFMessages msgs = (_callerMsgs != null) ? _callerMsgs : new GRIFMessages();
       for(Logical log : _logs)
       {
          // The assert only runs when assertions are enabled. Without them, a logical that does not
@@ -82,12 +122,16 @@
          if(cmd != null)
          {
             _cmds.add(cmd);
+            _updatedLogs.add(log);
          }
       }
       // Logicals whose update returns null add nothing. All messages are shown after every update
-      // has run.
+      // has run, unless the caller supplied the collection and reports them itself.
       _cmds.firstdo();
-      GRIFMessagesBox.showMessages(parent, msgs);
+      if(_callerMsgs == null)
+      {
+         GRIFMessagesBox.showMessages(parent, msgs);
+      }
    }
 
 
